Clearing preferences always keeps exactly two values, the language choice and the session id, and wipes everything else. A caller that wants one more value to survive, such as a stored balance or address type, has to read it first and write it back by hand. Callers should be able to name extra keys to keep when clearing. Existing calls must behave as they do today.

Today `clearPreferences` reads `languageTypeKey` and "sessionld" with `getString`, clears the editor, applies, and writes both values back through `savePreference`. The two keys to keep are fixed in the method body. Several places call it with only a context: the sign-in, sign-up, OTP, e-mail verification and home screens. Any value outside those two keys is lost. For example, take stored values LanguageTypeId="2", sessionld="abc" and saveBalance="10". After `clearPreferences(ctx)`, `getPreference(ctx, "saveBalance")` returns "". A screen that wants to keep the balance would have to copy the read-clear-rewrite dance itself and repeat the ordering trick the inline comment explains.

I will add a varargs overload, `clearPreferences(Context, String...)`, that takes extra keys to keep. The existing one-argument method stays, with its signature and comment, and only delegates with an empty array. All current callers therefore resolve to the same behaviour, because Java picks the non-varargs method for a single argument. I could have widened the one-argument method into a varargs method directly. Keeping it separate makes that method's contract plainly unchanged, and the delegate call is unambiguous because it passes an explicit `String[]`.

The extra keys are handled differently from the two fixed ones, on purpose. The fixed keys still come back as stored empty strings when they were absent, as the comment says. For the extras, I read `sp.getAll()` and keep a key only if its value is a `String`. An extra key that was absent stays absent, so `getPreference` still applies its own defaults afterwards. For "customerMasterIdd" that default is "0", and writing "" back would lose it. Reading through `getAll` also means an extra key that holds a non-string value is simply dropped. A `getString` call would throw in that case and abort the whole clear. A null array is treated as no extras. A null key inside it just finds nothing in the map.

The kept values go into a `LinkedHashMap` before the clear and are written back after the two fixed saves, so the order stays predictable. If a caller names `languageTypeKey` or "sessionld" as an extra, the value is written twice with the same string, which is harmless. If it was absent, the fixed save still stores "" as before. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imports. I write the generic types out in full rather than using the diamond operator, to stay close to the plain style of the file.

With the same stored values as above, `clearPreferences(ctx, "saveBalance")` leaves LanguageTypeId="2", sessionld="abc" and saveBalance="10". Calling `clearPreferences(ctx, "missingKey")` leaves only the two fixed keys and does not create "missingKey". A test should pin down four cases: the one-argument call still wipes everything but the two fixed keys; a named string key survives; a named absent key stays absent so `getPreference` returns its default; and a named key holding an integer is dropped without an exception.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreferenceHelper {
     public static String languageTypeKey = "LanguageTypeId";
@@ -46,9 +49,27 @@
      * are read first and written back afterwards.
      */
     public static void clearPreferences(Context context) {
+        clearPreferences(context, new String[0]);
+    }
+
+    /**
+     * Like clearPreferences(Context), but also keeps each given key whose stored value is a string.
+     * A given key that is absent or holds a non-string value stays cleared and is not recreated.
+     */
+    public static void clearPreferences(Context context, String... keysToKeep) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         final String languageType = sp.getString(languageTypeKey, "");
         final String sessionId = sp.getString("sessionld", "");
+        final Map<String, String> kept = new LinkedHashMap<String, String>();
+        if (keysToKeep != null) {
+            final Map<String, ?> all = sp.getAll();
+            for (String key : keysToKeep) {
+                final Object value = all.get(key);
+                if (value instanceof String) {
+                    kept.put(key, (String) value);
+                }
+            }
+        }
         final SharedPreferences.Editor editor = sp.edit();
         // The clear is applied before the two saves because a later clear would wipe them too. A
         // language or session id that was absent comes back as a stored empty string.
@@ -56,6 +77,9 @@
         editor.apply();
         savePreference(context, languageTypeKey, languageType);
         savePreference(context, "sessionld", sessionId);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            savePreference(context, entry.getKey(), entry.getValue());
+        }
     }
 
     public static String savePreference(Context context, String key, String value) {
